When the course catalog receives its tree again, after a reload or after its view is recreated, it always selects the originally requested section, or the first one. A student who has moved on to another section is thrown back, and chapters opened by hand may close again.

The catalog should keep the student's place. It should reselect the section they had reached, bring it into view if its chapter is open, and reopen the chapters that were open. This should also survive the screen being recreated by the system. If the student never moved, or the section no longer exists, default selection should work as it does now.

Every emission of `catalogViewModel.data` runs the same steps: the observer clears `chapterList`, fills it with the new tree, calls `adapter.setList` and then `selectDefaultNode()`. That last function looks up `nodeId`, falls back to the first leaf and selects the result. It never considers what was selected a moment earlier. For the first load that is right, but for every later one it discards the student's position.

A concrete case makes this plain. Suppose `nodeId` is 12, and the student opens chapter 30 and moves to section 31. When the tree is emitted again, the present lines find node 12, mark it `isLastStudy`, assign it to `uploadNode` and pass it to `selectNode`. Section 31 loses its role as the selected node. If the view model delivers the same node objects rather than fresh ones, node 31 also keeps its `isSelected` flag, because nothing in this path clears it, and two rows can then look selected.

The information needed to do better is mostly at hand. `selectedNode` still refers to the old selection when the observer fires, and the adapter still holds the old rows until `setList` replaces them. So the observer can take a snapshot before `chapterList.clear()`, reopen chapters after `setList`, and only then choose the selection. The order matters: once the old rows are gone, there is no way to ask the adapter which chapters were open.

I could simply overwrite `nodeId` with the selected id whenever the selection changes. That is tempting because `selectDefaultNode` would barely change. However, `nodeId` means the requested or last studied node, and it drives the `isLastStudy` mark, so that mark would start to follow every click. The play history observer also fills `nodeId` only while it is 0 or below, and overwriting it would block that. A separate `placeNodeId` leaves both meanings alone.

The next question is when a selection counts as a place worth keeping. If I always kept the selected node, the first leaf chosen as a fallback would be pinned. Take `nodeId` 0 and a first emission that selects leaf 5. The play history then delivers 45, and a second emission arrives. Today that second emission selects 45, which is useful. With `defaultNodeId` recording the automatic choice as 5, `rememberPlace` sees that the selection is still 5 and stores 0, so 45 is selected exactly as before.

In the first example `defaultNodeId` is 12 and the selection is 31, so `placeNodeId` becomes 31. The next emission still marks node 12 as `isLastStudy`, but it assigns node 31 to `uploadNode` and selects it. Subclasses therefore get their usual `postSelectedNode` call, now for the section that the student reached. This is the one difference they will notice in the hook, and it is the purpose of the change.

Moves made by the program count as well. `CourseCatalogFragment` uses `findNextSection` to advance, and `TeacherBookCatalogFragment` calls `selectNode` from its click handler. Since I read `selectedNode` instead of tracking clicks, neither has to report anything. One small consequence is that returning to the automatically chosen section is treated as not having moved, and the default rule then applies again.

For the open chapters I need a test that works with what the file already relies on. A chapter is open when its first child has a row, which means that `adapter.getItemPosition` returns 0 or more for that child. `collectOpenChapters` walks down only through open chapters, so a parent's id always precedes the ids of its open children. That order is essential when reopening, because `expandNode` ignores a node whose position is below 0. With chapter 30 open and an open subchapter 33 inside it, the list is 30, 33, and both can be expanded in turn.

I only reopen chapters and never force any to close. If the incoming tree already shows a chapter expanded, it stays that way, and new chapters keep the state they arrive with. If the student closed the chapter that holds the selected section, that section is still selected but I do not open its chapter against their wish. There is no row to scroll to in that case, so `scrollToNode` is called only when the position is 0 or more.

The emission is not the only moment when a snapshot is needed. When the view is recreated, `initRecyclerView` builds a new adapter with no rows, so the open chapters must be read before the old view goes away. `onDestroyView` does that. If the fragment itself is recreated, its fields are lost too, so `onSaveInstanceState` writes the node id and the chapter ids, and `onCreate` reads them back. The arguments are handled as before.

`onSaveInstanceState` can run on a fragment whose view has never been created, for instance one restored deep in the back stack. Then `adapter` is uninitialised and `selectedNode` is null. `rememberPlace` therefore leaves `placeNodeId` alone when there is no selection, and leaves `openChapterIds` alone when the adapter is missing or has no rows. The restored values then pass through to the next save unharmed. The same rule protects the place when an empty tree arrives between two full ones.

A remembered section can disappear from the course. `findTargetNode` then returns null for `placeNodeId`, and the code continues to the requested node or the first leaf, which also becomes the new `defaultNodeId`. Missing chapter ids are skipped in the same way. I set `defaultNodeId` only when a node was really chosen, so an empty tree does not turn the earlier automatic choice into a place the student supposedly moved to.

One interaction still has to be checked. `nodeId` is probably open to subclasses, and one that assigns a new value and reloads in order to force a selection would now find the student's place winning over it. I expect subclasses to call `selectNode` for that purpose, as the teacher book one does, so I do not add a way to drop the place until something needs it.

Tests should pin down the two numeric cases above: 31 is reselected after a second emission while 12 keeps its `isLastStudy` mark, and 45 is still chosen when only the fallback leaf had been selected. Further cases should cover a vanished section, nested open chapters, a closed chapter around the selected section, and an empty emission between two full ones. A recreation test should check that both the section and the open chapters return, and that saving before any view exists neither throws nor loses the restored ids.

@@ -2,8 +2,10 @@
  * Shows a course's chapter and section tree in a RecyclerView and selects a default node once the
  * tree arrives from the view model. Arguments read in onCreate supply the course id, the requested
  * node id and flags; bindViewModel passes the flags to the view model and observes its results.
- * Each data emission replaces chapterList, refreshes the adapter and selects the requested node,
- * or else the first leaf. Subclasses react through the open hooks onItemClick and
+ * Each data emission replaces chapterList, refreshes the adapter and reopens the chapters that
+ * were open before. It then selects the node the user had moved on to, or else the requested node,
+ * or else the first leaf. The user's place is also kept in the saved instance state, so it
+ * survives a recreated fragment. Subclasses react through the open hooks onItemClick and
  * postSelectedNode, and move between sections with findNextSection, selectNode and scrollToNode.
  * onViewCreated must create the adapter before binding the view model and loading, because both
  * use it.
@@ -26,6 +28,12 @@
 
 open class BaseCourseCatalogFragment() : BaseFragment() {
 
+    private companion object {
+        // 保存浏览位置的键
+        const val STATE_PLACE_NODE_ID = "catalog_place_node_id"
+        const val STATE_OPEN_CHAPTER_IDS = "catalog_open_chapter_ids"
+    }
+
     // 课程id
     var courseId = 0
         protected set
@@ -67,11 +75,35 @@
     protected var isAutoSwitch: Boolean = false
 
     /**
+     * Id of the node that selectDefaultNode last chose by itself, which is the requested node or
+     * the first leaf. While it is still the selected one, the user has not moved.
+     */
+    private var defaultNodeId = 0
+
+    /**
+     * Id of the node the user had moved on to, selected again when the tree is replaced; 0 means
+     * there is none and the default selection applies.
+     */
+    private var placeNodeId = 0
+
+    /**
+     * Ids of the chapters that were open, each parent before its children, so that they can be
+     * expanded again in this order.
+     */
+    private var openChapterIds = ArrayList<Int>()
+
+    /**
      * Missing keys give 0 or the current flag value, so nodeId 0 means no requested node and lets
      * the play history fill it in later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeNodeId = savedInstanceState.getInt(STATE_PLACE_NODE_ID)
+            savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTER_IDS)?.let {
+                openChapterIds = it
+            }
+        }
         val bundle = arguments
         if (bundle != null) {
             courseId = bundle.getInt("course_id")
@@ -113,6 +145,49 @@
             }
         } })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PLACE_NODE_ID, placeNodeId)
+        outState.putIntegerArrayList(STATE_OPEN_CHAPTER_IDS, openChapterIds)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter without rows, so the open chapters are read now.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a snapshot of the selected node and the open chapters. Whatever cannot be read at the
+     * moment keeps its earlier value, so restored state is not lost before the tree arrives.
+     */
+    private fun rememberPlace() {
+        selectedNode?.let {
+            placeNodeId = if (it.id == defaultNodeId) 0 else it.id
+        }
+        // State can be saved before any view, and so any adapter, has been created.
+        if (!this::adapter.isInitialized || adapter.data.isEmpty())
+            return
+        val openIds = ArrayList<Int>()
+        collectOpenChapters(chapterList, openIds)
+        openChapterIds = openIds
+    }
+
+    /**
+     * A chapter counts as open when its first child has a row in the flattened list. Closed
+     * chapters are not searched any deeper.
+     */
+    private fun collectOpenChapters(sourceList: MutableList<CourseCatalog>, openIds: ArrayList<Int>) {
+        sourceList.forEach {
+            val firstChild = it.childList.firstOrNull()
+            if (firstChild != null && adapter.getItemPosition(firstChild) >= 0) {
+                openIds.add(it.id)
+                collectOpenChapters(it.childList, openIds)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -198,12 +273,15 @@
                 nodeId = it
         }
 
-        // Every emission replaces the tree and runs the default selection again.
+        // Every emission replaces the tree and selects a node again. The place is read from the old
+        // rows first, and chapters are reopened before the selection so that its row exists.
         catalogViewModel.data.observe(viewLifecycleOwner) {
             adapter.setEmptyView(R.layout.empty_view_catalogue_list)
+            rememberPlace()
             chapterList.clear()
             chapterList.addAll(it)
             adapter.setList(chapterList)
+            reopenChapters()
             selectDefaultNode()
         }
 
@@ -234,6 +312,17 @@
     }
 
     /**
+     * Expands the remembered chapters in the new tree; ids that no longer exist are skipped.
+     */
+    private fun reopenChapters() {
+        openChapterIds.forEach { id ->
+            findTargetNode(chapterList, id)?.let {
+                expandNode(it)
+            }
+        }
+    }
+
+    /**
      * Any exception from the position lookup or the scroll is caught and printed instead of being
      * thrown.
      */
@@ -252,16 +341,27 @@
 
     }
 
-    // 选中匹配历史的节点
+    // 优先恢复用户之前所在的节点，否则选中匹配历史的节点
     private fun selectDefaultNode() {
-        // Only a node found by id is marked isLastStudy; the fallback first leaf is chosen without
-        // expanding its chapters.
-        var targetNode: CourseCatalog? = findTargetNode(chapterList, nodeId)
-        targetNode?.isLastStudy = true
-        if (targetNode == null) {
-            targetNode = findFirstSection(chapterList, false)
-        }
+        // Only the node found by nodeId is marked isLastStudy, even when the user's place is
+        // selected instead of it.
+        val requestedNode = findTargetNode(chapterList, nodeId)
+        requestedNode?.isLastStudy = true
+
+        val placeNode = if (placeNodeId > 0) findTargetNode(chapterList, placeNodeId) else null
+        if (placeNode != null) {
+            uploadNode = placeNode
+            selectNode(placeNode)
+            // A node inside a chapter the user had closed has no row, and the chapter stays closed.
+            if (adapter.getItemPosition(placeNode) >= 0)
+                scrollToNode(placeNode)
+            return
+        }
+
+        // The fallback first leaf is chosen without expanding its chapters.
+        val targetNode = requestedNode ?: findFirstSection(chapterList, false)
         targetNode?.let {
+            defaultNodeId = it.id
             uploadNode = it
             selectNode(it)
         }
